Leaving the motion-detection screen follows two routes, a direct one and one confirmed through the empty-setting warning. The steps that save and close the screen are written out separately for each, and the warning is requested twice with only its message differing. Have the exit steps and the warning request stated once each, so the routes cannot drift apart. Behaviour must stay exactly the same.

When onBack runs, it either warns or leaves. It warns if mInitGridView is true and mCordonResetTv is disabled; otherwise it calls updateData, sets RESULT_OK and finishes. The confirm button of the warning dialog repeats those same three calls after dismissing the dialog. The cause of the awkwardness is simply that the exit sequence has no name of its own. Someone who later adds a step to leaving the screen has to remember both spots, and missing one would make the confirmed exit save or report something different from the direct exit.

The warning branch has a smaller version of the same problem. It splits on mCurrentMode and calls showMonitorBackDialog in both arms with an identical title, SRC_cloud_tips_cozy, so only the message really depends on the mode. I want that to read as one request with a conditional message. I choose the resource inside the getSourceString call, because the lookup itself is also common to both arms.

For the exit I prefer a small private method called saveAndFinish, placed right after onBack. Having the confirm listener call onBack again would be wrong: the reset button is still disabled at that point, so the same condition would hold and the warning would come straight back. Passing a flag into onBack to skip the check would mix the decision with the action, and onBack is also a click handler bound to R2.id.back. The dismissal stays in the listener, since the direct route has no dialog to close, and so does the isShowing check, which keeps a second tap from saving and finishing again.

Take mInitGridView true, the reset button disabled and mCurrentMode equal to CORDON_MODE_RECT. Today the first arm shows the dialog with SRC_devicesetting_motion_detection_area_empty_prompt; afterwards the conditional picks that same message under the same title. With CORDON_MODE_LINE both versions use SRC_devicesetting_cordon_empty_prompt. If mInitGridView is still false, the condition fails whatever the button says, and both versions go directly to updateData, setResult(RESULT_OK) and finish, in that order. The order matters, because the result has to be set before finish is called, so the shared method keeps it as it is.

Nothing else has to move: the condition, the method signatures and the texts are untouched, and the new method is private. A test should pin down both routes. With the grid initialised and the reset button disabled, pressing back must leave the activity open with the message for the current mode, and confirming must then finish it with RESULT_OK. With the button enabled, or before the grid is initialised, pressing back must finish with RESULT_OK and no dialog. It is also worth checking that the edits reach the session on the confirmed route, as that is the copy most easily forgotten.

@@ -489,18 +489,23 @@
         // cells or lines, so the user is warned before saving an empty setting; otherwise the data
         // is saved and the activity finishes.
         if (mInitGridView && !mCordonResetTv.isEnabled()) {
-            if (mCurrentMode == CORDON_MODE_RECT) {
-                showMonitorBackDialog(getSourceString(SrcStringManager.SRC_cloud_tips_cozy),
-                        getSourceString(SrcStringManager.SRC_devicesetting_motion_detection_area_empty_prompt));
-            } else {
-                showMonitorBackDialog(getSourceString(SrcStringManager.SRC_cloud_tips_cozy),
-                        getSourceString(SrcStringManager.SRC_devicesetting_cordon_empty_prompt));
-            }
+            showMonitorBackDialog(getSourceString(SrcStringManager.SRC_cloud_tips_cozy),
+                    getSourceString(mCurrentMode == CORDON_MODE_RECT ?
+                            SrcStringManager.SRC_devicesetting_motion_detection_area_empty_prompt :
+                            SrcStringManager.SRC_devicesetting_cordon_empty_prompt));
         } else {
-            updateData();
-            setResult(RESULT_OK);
-            finish();
-        }
+            saveAndFinish();
+        }
+    }
+
+    /**
+     * Shared by the direct exit in onBack and the confirmed exit of the empty-setting warning, so
+     * both save the edits and report RESULT_OK in the same way.
+     */
+    private void saveAndFinish() {
+        updateData();
+        setResult(RESULT_OK);
+        finish();
     }
 
     /**
@@ -761,9 +766,7 @@
                 // only while the dialog is still showing, so a repeated tap cannot run it twice.
                 if (mTipsDialog.isShowing()) {
                     mTipsDialog.dismiss();
-                    updateData();
-                    setResult(RESULT_OK);
-                    finish();
+                    saveAndFinish();
                 }
             }
         });
